The oddBehavior setting of the consumer plugin can only be turned into a fixed list of document entry object types. When a query names object types of its own, the configuration cannot say which of them the setting allows, and it cannot say whether a document that was found is of a type the setting covers. Each handler would have to work that out for itself, and they could easily disagree.

We want the plugin configuration to answer both questions, with clear rules for queries that name no type and for documents that carry none. Existing results must stay as they are.

The setting oddBehavior is a bare number: 0 for stable document entries, 1 for on-demand ones, 2 for both. The configuration class translates it in one direction only, from the number to an array of object types, and any value without its own case lands in the default branch and yields the stable type. The MPQ handler reads the setting, passes it to getDocumentObjectTypeForCfgValue and keeps the result as its default document object type. That covers a query which says nothing about types, and nothing beyond that.

The gap appears as soon as there is a second source of types. If a query names both stable and on-demand while oddBehavior is 0, the present code can only offer the array with the stable type, and the comparison with the named types is left to whoever holds both. The same goes for a document entry that comes back: the class comment speaks of checks of the documents found, yet for the object type there is only an array to search by hand. The meaning of the numbers belongs to this class, so the comparison belongs here too.

I add two questions next to the existing translation, and both build on it. getDocumentObjectTypeForQuery takes the types a query names and the configured value, and returns the types to ask for. isDocumentObjectTypeForCfgValue takes the type of one entry and says whether the value covers it. Because both go through getDocumentObjectTypeForCfgValue, there is still a single place that knows what 0, 1 and 2 mean, and the fallback to stable applies everywhere alike. Both take the number as a parameter, as the existing method does, so a handler that has already read the setting goes on with the value it has.

An alternative is to widen getDocumentObjectTypeForCfgValue itself, or to let it return something richer than an array. That would disturb a result that is already relied on, for no gain, so its branches stay untouched. Another is to let the types named by a query simply win over the setting. I decide against that, because a value of 0 would then no longer keep on-demand entries out, which is the point of the setting.

Some values make the rules concrete. With oddBehavior 0 and a query naming stable and on-demand, the present translation gives the stable type whatever the query says, and the new method also gives just stable. The difference shows with oddBehavior 2 and a query naming only on-demand: the translation gives DocumentTypeAll, while the new method gives on-demand alone. With oddBehavior 1 and no named types, the new method gives exactly what the translation gives, the on-demand type.

The awkward case is a query that names only types the setting does not cover, say on-demand with oddBehavior 0. The answer is an empty array, and it must not be mistaken for "no restriction": a caller has to skip the query instead of sending it without types. I put that into the method comment, since falling back to the configured types would return documents nobody asked for. Null and blank names are ignored, surrounding blanks are trimmed and repeated names collapse, with the order of the query kept. For a found entry, a missing or blank type counts as stable, because stable is what an entry is unless it is marked otherwise; so with oddBehavior 1 such an entry is not covered.

A test should pin down the three documented values and one outside them, such as 7, for both new methods. It should also cover a null array, an array holding only blanks, duplicates, an unknown type and the empty result. The comment on the setting should say that other values count as 0, because the default branch already behaves that way and both answers now depend on it. The handlers still have to be moved over to the new methods, and whether each of them copes with an empty array needs checking at that point.

@@ -1,4 +1,8 @@
 package com.lanbelor.ehr.base.plugin.xdsCons;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.lanbelor.ehr.base.config.CfgKeyDefine;
 import com.lanbelor.ehr.base.config.EhrConfigBase;
@@ -8,7 +12,8 @@
 /**
  * Configuration of the XdsConsPlugin: the stored query implementation, the imaging retrieve (WADO
  * or XDS-I), the use of the alternative consumer, the PIX query, the document object types asked for
- * (oddBehavior) and the checks of the documents found.
+ * (oddBehavior), also against the types a query names itself, and the checks of the documents
+ * found.
  */
 public class XdsConsPluginCfg extends EhrConfigBase {
 
@@ -17,7 +22,10 @@
 
 	public static final CfgKeyDefine BOOL_useSelfXcaForAltXdsCons = new CfgKeyDefine("XDS-CONSUMER", "General", "useSelfXcaForAltXdsCons");
 
-	/** 0: stable document entries, 1: on-demand ones, 2: both */
+	/**
+	 * 0: stable document entries, 1: on-demand ones, 2: both; any other value counts as 0. It limits
+	 * the types a query may name, see getDocumentObjectTypeForQuery.
+	 */
 	public static final CfgKeyDefine INT_oddBehavior = new CfgKeyDefine("XDS-CONSUMER", "General", "oddBehavior");
 
 	public static final CfgKeyDefine BOOL_checkTBPermissions = new CfgKeyDefine("XDS-CONSUMER", "General", "checkTBPermissions");
@@ -59,6 +67,36 @@
 		}
 	}
 
+	/**
+	 * The document entry object types to ask for if the query may name types itself: the named ones
+	 * that the oddBehavior value covers, in the order of the query, or all types of the value if the
+	 * query names none. The result is empty if none of the named types is covered; there is nothing
+	 * to query then.
+	 */
+	public String[] getDocumentObjectTypeForQuery(String[] queryTypes, int oddBehavior) {
+		String[] cfgTypes = getDocumentObjectTypeForCfgValue(oddBehavior);
+		Set<String> types = new LinkedHashSet<String>();
+		if (queryTypes != null) {
+			for (String type : queryTypes) {
+				if (type != null && !type.trim().isEmpty()) {
+					types.add(type.trim());
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			return cfgTypes;
+		}
+		types.retainAll(Arrays.asList(cfgTypes));
+		return types.toArray(new String[types.size()]);
+	}
+
+	/** whether the oddBehavior value covers a found entry of this type; without a type it is stable */
+	public boolean isDocumentObjectTypeForCfgValue(String objectType, int oddBehavior) {
+		boolean noType = objectType == null || objectType.trim().isEmpty();
+		String type = noType ? Identifier.DocumentTypeStable : objectType.trim();
+		return Arrays.asList(getDocumentObjectTypeForCfgValue(oddBehavior)).contains(type);
+	}
+
 	@Override
 	protected void afterSetLdapCfg(Transaction t) throws Exception {
 	}
